The embedded web server can only be started, never stopped or restarted. There is no way to shut it down when the app is done with it. Calling start a second time stacks a second copy of every handler onto the same list and swaps in a new broadcast handler while the server is already running. The port given to the constructor is also ignored, so the server always listens on 8088.

The server should listen on the port it is given and be stoppable. Calling start again, whether while running or after a stop, should leave exactly one working handler tree behind.

Right now the constructor creates the HandlerList and a Server, and start fills that list with three handlers: the RewriteHandler with the two edit redirects, the StaticResourceHandler on the sdcard folder, and the ServletContextHandler with the uploader and ide servlets. It then wraps the list in a fresh BroadcastSocketHandler and calls server.start(). The class has no stop at all. The constructor takes an int port and ignores it: both the log line and new Server(8088) use the literal.

The lifecycle problem comes from where each object is created. The HandlerList lives for the whole life of the object, but its contents are added in start. A second start appends rewriteHandler, resourceHandler and servletContext again, so the list holds six handlers. It also assigns a new BroadcastSocketHandler to socketHandler and calls server.setHandler on a server that is already running. Jetty's start probably returns early on a started server, so the new socket handler is probably never started. dispatch would then push strings into a handler that no client is connected to. Nothing can shut the server down cleanly either, so the listening socket stays open for as long as the process lives.

I want start to build the handler tree fresh every time and to do nothing if the server is already running. stop should stop the server, and an isRunning query lets callers check the state. I move the creation of the HandlerList from the constructor into start, so each start gets a clean list. A running server makes start log and return. stop returns quietly if the server is not running. Otherwise it logs and calls server.stop(). Both methods are synchronized, so a start and a stop from different threads cannot interleave halfway through building or tearing down the tree.

I considered the other shape the code suggests: keep the constructor-built list and clear it at the top of start. HandlerList's setHandlers could do that. But clearing on a running server is the very situation I want to avoid, and a fresh list is simpler to reason about. It also means nothing from the previous run, such as a stopped ServletContextHandler with its session state, is reused. Creating a whole new Server inside start is also possible. But Jetty supports stopping and starting the same Server, and keeping it in the constructor keeps the port binding decision in one place.

For the port, the field becomes final and is set from the constructor argument. The log line and the Server both use it. The only caller I know of passes 8088, so new JettyServer(activity, 8088) still logs "Creating Jetty server on port 8088" and binds to 8088, exactly as today. A call like new JettyServer(context, 9000) currently logs and binds 8088. With the change it logs "Creating Jetty server on port 9000" and listens on 9000. That is the point of taking the argument in the first place.

Here are two call sequences. start(); start(); today leaves a HandlerList with six handlers and a socketHandler field pointing at a handler that probably never started. With the change, the second call sees server.isRunning() true, logs "Jetty server already running on port 8088" and returns. The list keeps its three handlers, and dispatch still reaches the socket handler that was actually started. start(); stop(); start(); is impossible today. With the change, stop brings the server down and the second start builds a new list and a new BroadcastSocketHandler, sets it on the stopped server and starts it. Clients must reconnect, which is expected after a restart.

Edge cases: stop before any start does nothing, because the server is not running. dispatch keeps its current behaviour. Before the first start socketHandler is still null, and the header comment's rule that start must run before dispatch stays true. After a stop, socketHandler still refers to the stopped handler. A broadcast then probably reaches no live sockets rather than failing, and I leave that as it is. The handlers field is now null until start runs. Only start and the constructor touched it, and it is private, so StaticResourceHandler cannot depend on it. The "Starting Jetty server..." log text and the order of handlers inside the list stay exactly as they are.

Besides the code, the header comment needs mending. It says the server runs on port 8088 and describes only starting. It should name the constructor's port and mention that stop exists and that a later start rebuilds the tree.

A test should pin down that the server binds to the given port rather than 8088. It should check that a second start while running leaves isRunning true and does not duplicate handlers, for example by checking that the server's handler's inner list has three entries. It should also check that stop followed by start serves a static file and the /ide servlet again. Finally, stop on a never-started instance should return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts an embedded Jetty server on port 8088. It serves files from the app's folder
- * on the sdcard, redirects edit paths, and hosts the uploader and ide servlets. All of these are
- * wrapped in a BroadcastSocketHandler, which dispatch uses to push strings. start must run before
- * dispatch, because start creates the socket handler.
+ * Builds and starts an embedded Jetty server on the port given to the constructor. It serves files
+ * from the app's folder on the sdcard, redirects edit paths, and hosts the uploader and ide
+ * servlets. All of these are wrapped in a BroadcastSocketHandler, which dispatch uses to push
+ * strings. start must run before dispatch, because start creates the socket handler. stop shuts
+ * the server down, and a later start builds the whole handler tree afresh.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
     private BroadcastSocketHandler socketHandler;
     private HandlerList handlers;
     private Server server;
+    private final int port;
     
     JettyServer(Context context, int port) {
-        this.handlers = new HandlerList();
+        this.port = port;
         
-        Log.d(TAG, "Creating Jetty server on port " + 8088);
-        server = new Server(8088);
+        Log.d(TAG, "Creating Jetty server on port " + port);
+        server = new Server(port);
     }
 
-    public final void start()
+    public final synchronized void start()
         throws Exception
     {
+        if (server.isRunning()) {
+            Log.d(TAG, "Jetty server already running on port " + port);
+            return;
+        }
+        // A fresh handler list is built on every start, so a restart after stop does not stack a
+        // second copy of each handler onto the list.
+        this.handlers = new HandlerList();
         StaticResourceHandler resourceHandler = new StaticResourceHandler(this);
         RewriteHandler rewriteHandler = new RewriteHandler();
         RedirectPatternRule editRule = new RedirectPatternRule();
@@ -75,6 +84,20 @@
         server.start();
     }
 
+    public final synchronized void stop()
+        throws Exception
+    {
+        if (!server.isRunning()) {
+            return;
+        }
+        Log.d(TAG, "Stopping Jetty server...");
+        server.stop();
+    }
+
+    public final boolean isRunning() {
+        return server.isRunning();
+    }
+
     public final void dispatch(String s)	{
         this.socketHandler.broadcast(s, null);
     }
